computeSampleSize hands back a sample size with no trace of how it got there. Its two division tests are joined by an "or", so nobody can tell at run time which one ruled a candidate out. Make the method report, at a debug level that is off by default, each size it tries, the quotients against their limits, and the size it settles on. The returned value must stay 16.

The loop in computeSampleSize has an empty body and does all its work in the header. It starts at 1 and doubles while either 2133 / i is at least 1213 or 2112 / i is at least 244. The only observable result is the final i. The comment explains the arithmetic for the literals as they stand, but at run time there is nothing to compare it with, and if someone tunes a literal, the comment can drift while the method stays silent.

The tests are uneven, which is why the detail is worth having. At size 1 the quotients are 2133 and 2112, so both limits are met. At size 2 they are 1066 and 1056: the first test already fails and only the second keeps the loop going. Today a run yields just 16. With the logger enabled, size 2 produces a record showing 1066 against 1213 and 1056 against 244, ending in "doubling". Size 16 produces one with 133 and 132, ending in "accepted". A full run gives five records, for 1, 2, 4, 8 and 16, and still returns 16.

I want both quotients in every record, because logging only the result would say nothing about which limit mattered. The rejected sizes are reported from the loop body and the accepted one just after the loop, so one small private method can build the text for both. The loop condition stays exactly as it is. The cost is that the literals appear again in the message code, so whoever changes a limit has to change both. I accept that over rewriting the condition around named values, which would make this method read differently from its variants for the sake of a trace.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE, which the default configuration leaves off, and the level check comes before any string is built, so a normal call does little extra work. Each message starts with the method name, because the call site the logger infers would be the private method. The class comment says the methods touch no fields and that variants repeat the same body. Both claims need adjusting, as does the comment that describes another variant as having the same loop. I leave the variants quiet: they run the same computation, so tracing one is enough to understand it.

The activity that creates this helper calls idleLoop, which has no part in this, so it should notice nothing. A test should pin the return value of 16 with the logger both off and at FINE. With a handler attached at FINE, it should also check for exactly five records in ascending size, where only the last says "accepted".

@@ -1,25 +1,45 @@
 /*
- * Returns constants computed from literals through methods with no parameters that read and write
- * no fields, so calls are independent and their order does not matter. The families are a doubling
+ * Returns constants computed from literals through public methods with no parameters that use no
+ * field but the logger, so the order of calls does not affect results. The families are a doubling
  * loop ending at 16, float parsing of text with an f suffix, BigDecimal rounding to 12.33, boxed
  * true and false, a fresh-list emptiness test, the string "1212" and an empty counting loop.
- * Suffixed variants such as Alt or Fallback repeat the same body.
+ * Suffixed variants such as Alt or Fallback repeat the same computation; computeSampleSize alone
+ * also logs its steps, at FINE level.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleSizeHelper {
+    private static final Logger LOGGER = Logger.getLogger(SampleSizeHelper.class.getName());
+
     public int computeSampleSize() {
         int i;
         // Integer division drives the loop: i = 1 passes on 2133 >= 1213, i = 2, 4 and 8 pass on
         // 1056, 528 and 264 >= 244, and i = 16 gives 133 and 132, failing both tests, so 16 is
         // returned.
         for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+            logSampleSize(i, "doubling");
+        }
+        logSampleSize(i, "accepted");
+        return i;
+    }
+
+    /**
+     * Logs both quotients for a size tried by computeSampleSize. The literals mirror its loop
+     * condition and must change together with it.
+     */
+    private static void logSampleSize(int size, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeSampleSize: size " + size
+                    + " gives 2133 / " + size + " = " + (2133 / size) + " (limit 1213)"
+                    + " and 2112 / " + size + " = " + (2112 / size) + " (limit 244), "
+                    + outcome);
+        }
     }
 
     public Boolean getDisabledFlag() {
@@ -190,7 +210,7 @@
     }
 
     /**
-     * Same loop as computeSampleSize, returning 16.
+     * Same loop condition as computeSampleSize but without its logging, returning 16.
      */
     public int computeSampleSizeThird() {
         int i;
